The events list and the coupons list do not tell the truth about time. An event that runs for several days shows only a closing hour, so it looks as if it ends on its first day. An event that is over looks the same as one still to come, and a coupon whose date has passed still says it is valid until then.

Rows should give the full end date when an event lasts a day or longer, tag events that are on now or over, say in the coupon line that a coupon has expired, and dim the picture of finished events in both lists. Tapping must keep working, and events without an end date should look as they do today.

Three separate places in this row deal with time, and none of them compares anything with the present moment or with the other date. formatDates writes the start in full and then only the hour of the end. init(Event) hides the label unconditionally. init(Coupon) writes the valid-until wording whenever an end date exists. Each is fine for a short event in the future and wrong or silent otherwise.

The dates line is the most misleading. Take an event from 10/03/25 20:00 to 12/03/25 23:00. Today the line reads "10/03/25 20:00 - 23:00", which anyone would take as three hours on one evening. With the change it reads "10/03/25 20:00 - 12/03/25 23:00". Nothing else in an event row corrects the first reading, because the label is gone there.

The obvious rule would be to write the end date whenever the calendar day differs. I don't want that. A party from 31/12/24 22:00 to 01/01/25 04:00 crosses midnight, yet "31/12/24 22:00 - 04:00" is clear to everybody, and a second date only makes the line longer. What makes the hour ambiguous is a gap of a day or more, so I compare the elapsed milliseconds with one day. Under a day, the text stays exactly as it is now; at 24 hours or more, the end gets its date.

That measure has two consequences I accept. An end that lies before the start, which would be bad data, gives a negative gap and so keeps the short form it has now. And on a night when the clocks move forward, an event of slightly over a day on the wall clock can measure slightly under a day in real time and keep the short form. Bringing in calendar arithmetic for that one night doesn't seem worth it.

For the state of an event I need two questions: is it over, and is it on now. Over means that the end date exists and lies before the present moment. On now means that both dates exist, the start is not in the future and the event is not over. An event without an end date is neither, even if it began last week, because nothing in the row says how long it lasts. Guessing a length would produce tags that are sometimes false, so such an event shows no tag, as now.

The bounds matter here. An end equal to the present moment is not before it, so a coupon valid until 23:00 is still valid at 23:00 sharp, which is what the word "until" promises. A start equal to the present moment is not after it, so the event counts as on. The two states can't overlap, since being on explicitly excludes being over.

For the coupon line I keep the present wording while the coupon is good and switch only once the end has passed. With the same event and a row filled on 13/03/25 at 09:00, today's label is "קופון | בתוקף עד 12/03/25 23:00", a claim of validity that is already false. It becomes "קופון | פג תוקף ב-12/03/25 23:00". Keeping the date in the expired form is useful, because someone looking for an old coupon can still tell which one it was. With no event or no end date the label remains the bare "קופון".

For event rows I reuse the label view that init(Event) hides today, rather than asking the layout for another view. It is already the row's tag line, and a second one would need a layout change for no gain. In the same example, a row filled on 11/03/25 at 12:00 gets "מתקיים עכשיו", and after the end it gets "הסתיים". An upcoming event produces no text and the label is gone, as before. The label's styling was probably chosen with coupons in mind, so its look in the events list still has to be checked on a device.

Dimming goes on the picture only. Fading the whole row would make the title and dates harder to read, and a finished event still has to be readable. Alpha is a property of the image view and not of the drawable, so it holds no matter when the picture arrives. The tag or the coupon line carries the same information in words, so nobody depends on noticing the fade.

Recycling is the trap with any such state. EventsAdapter keeps the row in a holder and calls init on it again, so a row that showed a finished event will later show an upcoming one. The alpha therefore has to be set on every fill, to full strength as well as to the dimmed value, and it has to happen before the early handling of a missing event in showEvent. The label has the same need, so a single method sets both its text and its visibility, and no earlier text or visibility can survive.

I read the clock once per init and hand that moment to everything that compares against it. If the picture and the tag each asked for the time, a row filled at the very end of an event could show an undimmed picture next to a tag saying it is over. Passing the moment in also keeps the comparisons free of hidden input. The cost is that a row already on the screen doesn't change by itself when an event ends; it is right again the next time it is filled. A timer per row would be too much machinery for that, and the class comment should state the limit.

Callers need no change. Both init overloads keep their signatures, CouponsAdapter still passes a coupon, and EventsAdapter can go on setting its listener after init. I leave taps alone for finished events as well, since someone may well want to open one to look up details. What does change for users is the row height: an event row with a tag now has a visible line that used to be gone.

Tests should pin the boundaries rather than the typical cases. For the dates line: a gap just under 24 hours keeps the hour alone, exactly 24 hours brings the date, and a missing end gives the start alone. For the state: an end in the past, a start in the past with a future end, and a start in the past with no end. The most valuable one fills the same view with a finished event and then an upcoming one, and expects full alpha and a hidden label. The same view filled with a missing event after a finished one should also come back at full alpha.

@@ -19,16 +19,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of the events list and of the coupons list: the event's picture, title and dates. A
  * coupon row shows its event with a coupon tag line; its click is set by the coupons adapter.
+ * An event row has a tag line when its event is on now or is over, and the picture of an event that
+ * is over is dimmed in both lists. This is decided when the row is filled, not while it is shown.
  */
 public class EventItem extends FrameLayout {
 
     public interface EventListener {
         void onEventClick(Event event);
     }
+
+    private static final String DATE_TIME_PATTERN = "dd/MM/yy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
 
     private ImageView image;
     private TextView title;
@@ -67,11 +75,13 @@
     }
 
     /**
-     * Shows the event; a tap reports it to the EventListener.
+     * Shows the event, with a tag line when it is on now or is over; a tap reports it to the
+     * EventListener in any case.
      */
     public void init(final Event event) {
-        showEvent(event);
-        label.setVisibility(GONE);
+        Date now = new Date();
+        showEvent(event, now);
+        showLabel(eventLabel(event, now));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,20 +91,19 @@
     }
 
     /**
-     * Shows the coupon's event with a coupon tag line saying until when it is valid.
+     * Shows the coupon's event with a coupon tag line saying until when it is valid, or when it
+     * expired.
      */
     public void init(Coupon coupon) {
+        Date now = new Date();
         Event event = coupon.getEvent();
-        showEvent(event);
-        String labelText = "קופון";
-        if (event != null && event.getEndDate() != null) {
-            labelText = labelText + " | בתוקף עד " + format(event.getEndDate(), "dd/MM/yy HH:mm");
-        }
-        label.setText(labelText);
-        label.setVisibility(VISIBLE);
+        showEvent(event, now);
+        showLabel(couponLabel(event, now));
     }
 
-    private void showEvent(Event event) {
+    private void showEvent(Event event, Date now) {
+        // set on every fill, as a recycled row may still be dimmed
+        image.setAlpha(hasEnded(event, now) ? ENDED_IMAGE_ALPHA : 1f);
         if (event == null) {
             title.setText("");
             date.setText("");
@@ -112,13 +121,15 @@
     }
 
     /**
-     * "dd/MM/yy HH:mm", followed by " - HH:mm" when the end date is known.
+     * "dd/MM/yy HH:mm", followed by " - HH:mm" when the end date is known. An end a day or more
+     * after the start is written with its date too, as the hour alone would point at the wrong day.
      */
     private String formatDates(Date start, Date end) {
         if (start == null) return "";
-        String text = format(start, "dd/MM/yy HH:mm");
+        String text = format(start, DATE_TIME_PATTERN);
         if (end != null) {
-            text = text + " - " + format(end, "HH:mm");
+            boolean withinDay = end.getTime() - start.getTime() < DAY_MILLIS;
+            text = text + " - " + format(end, withinDay ? TIME_PATTERN : DATE_TIME_PATTERN);
         }
         return text;
     }
@@ -126,4 +137,45 @@
     private String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
+
+    /**
+     * Shows the tag line, or hides it when the text is null.
+     */
+    private void showLabel(@Nullable String text) {
+        label.setText(text);
+        label.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The tag line of an event row, null when the event is neither on now nor over.
+     */
+    @Nullable
+    private String eventLabel(@Nullable Event event, Date now) {
+        if (hasEnded(event, now)) return "הסתיים";
+        if (isOnNow(event, now)) return "מתקיים עכשיו";
+        return null;
+    }
+
+    private String couponLabel(@Nullable Event event, Date now) {
+        String text = "קופון";
+        if (event == null || event.getEndDate() == null) return text;
+        String end = format(event.getEndDate(), DATE_TIME_PATTERN);
+        if (hasEnded(event, now)) return text + " | פג תוקף ב-" + end;
+        return text + " | בתוקף עד " + end;
+    }
+
+    /**
+     * False when the end date is not known.
+     */
+    private boolean hasEnded(@Nullable Event event, Date now) {
+        return event != null && event.getEndDate() != null && event.getEndDate().before(now);
+    }
+
+    /**
+     * False when either date is not known.
+     */
+    private boolean isOnNow(@Nullable Event event, Date now) {
+        if (event == null || event.getDate() == null || event.getEndDate() == null) return false;
+        return !event.getDate().after(now) && !hasEnded(event, now);
+    }
 }
